The indicator helpers accept period counts, weights and positions that make no sense and carry on regardless. A zero period can yield infinity from `weightedAverage`, or an ordinary-looking but wrong figure from `exponentialMovingAverage`, and the mistake then surfaces far away as a broken chart line.

Each helper should refuse a period below 1, and `weightedAverage` a data count outside 1 to the period, with an `IllegalArgumentException`. The two list-based helpers should refuse an index outside the list with an `IndexOutOfBoundsException`. Messages should state the argument, allowed range and actual value. Null or empty lists still give 0, and valid input keeps its results.

The four helpers in `MathIndicators` are pure arithmetic, and they trust their integer arguments completely. The only thing `simpleMovingAverage` and `standardDeviation` look at before they start is whether the list is null or empty. `weightedAverage` and `exponentialMovingAverage` look at nothing: each is a single return expression. Because that arithmetic is done in `double`, a bad period does not raise anything by itself. It comes back as a value, and the caller has no reason to doubt it.

The weighted case is the plainest. With data 10, count 0, dataCount 1 and a previous result of 5, the present expression computes (10 - 5) / 0.0 and returns Infinity. A bad weight is quieter: data 10, count 3, dataCount 5 and previous result 5 gives (50 - 10) / 3, about 13.33, which is larger than both numbers being averaged. No average should do that, yet nothing signals it. Under the new lines the first call fails with "count must be at least 1, but was 0" and the second with "dataCount must be between 1 and 3, but was 5".

The exponential helper is worse in one respect, because its divisor is count + 1. A count of 0 with data 10 and previous result 5 gives (-5 + 20) / 1, which is 15. That is finite and looks like a price, so it would be drawn without complaint. Only a count of -1 reaches a zero divisor. Checking the result for NaN or infinity afterwards would therefore miss the most misleading case, which is why I check the argument and not the outcome.

The list-based helpers share a window: it ends at `currentIndex` and starts at `tEndIndex - count + 1`. A count of 0 puts the start one past the end, so the window holds nothing and there is no meaningful average or deviation to report. A negative `currentIndex` ends the window before the list begins. Nothing near the top of either method compares `currentIndex` with the size of the list, so an index that is too large is only noticed, if at all, when an element is fetched.

I want one wording for the same mistake wherever it happens, so the period check lives in a small private method that all four helpers reach. The window check is a second private method that calls the first and then tests the index. Repeating the conditions in each public method would work too, but the texts would drift apart over time. The `dataCount` rule belongs to `weightedAverage` alone, so it stays inline there.

For the exception types I follow the meaning of each argument. A bad period or weight is an `IllegalArgumentException`. A bad index is an `IndexOutOfBoundsException`, partly because fetching past the end of a list probably already ends in that type today, so any code that catches it keeps working and simply gets a message naming `currentIndex` and the valid range. Both are unchecked, so no signature gains a throws clause and every caller compiles as before.

Clamping the bad values was the other option, since the window start already has a branch for falling below 0. That branch covers a legitimate situation, though: early in a series there are fewer items than the period asks for. Turning a period of 0 into 1, or an index of -1 into 0, would invent an answer to a question nobody asked. So a period longer than the available data stays acceptable, and I deliberately do not compare `count` with the list size.

The order of checks matters. The null-or-empty test stays first and still returns 0, so a chart with no data yet keeps getting 0 whatever index it passes, even -1. Only a list with elements reaches the window check. In `weightedAverage` the period is checked before the weight, so the upper bound quoted in the weight message is always a sensible number. A weight equal to the period remains valid and returns the data value itself; a weight of 0 is refused, because it would ignore the new value altogether.

The charts pass fixed periods such as 5, 20 and 60 and a weight of 1, all well inside the limits. `CandleRenderer` passes `entry.index - 1` and `VolumeView` passes `bar.count - 1`, so those numbers probably start from 1. It still has to be checked that neither can be 0 while the list already holds values, since that would now fail instead of drawing something meaningless.

Tests should pin the boundaries from both sides. Period 1 passes and 0 fails in all four helpers; index 0 and the last index pass, while -1 and the list size fail; weights 1 and `count` pass, while 0 and `count + 1` fail. Each failure should assert the type and the full message. Null and empty lists should still return 0, and two ordinary values guard the formulas: `weightedAverage(10, 3, 1, 5)` stays about 6.67 and `exponentialMovingAverage(10, 9, 5)` stays 6. The Javadoc of each public method, and of the class, should state the new contract.

@@ -4,6 +4,8 @@
 
 /**
  * 数学指标计算工具类
+ * <p>
+ * 数据列表为空时返回 0;平均时间、数据个数或索引不合法时抛出异常,而不是返回无意义的结果。
  */
 
 public final class MathIndicators {
@@ -15,11 +17,14 @@
      * @param count 平均时间
      * @param currentIndex 当前索引
      * @return 结果
+     * @throws IllegalArgumentException 平均时间小于 1
+     * @throws IndexOutOfBoundsException 当前索引超出数据列表范围
      */
     public static double simpleMovingAverage(final List<Double> tValue, final int currentIndex, final int count) {
         if (tValue == null || tValue.isEmpty()) {
             return 0D;
         }
+        checkWindow(tValue, currentIndex, count);
         double tResault = 0D;
         int tEndIndex = currentIndex, tStartIndex = tEndIndex - count + 1;
         if (tStartIndex < 0) {
@@ -40,8 +45,14 @@
      * @param dataCount 数据个数
      * @param lastSMA 前一项结果值
      * @return 结果
+     * @throws IllegalArgumentException 平均时间小于 1,或数据个数不在 1 到平均时间之间
      */
     public static double weightedAverage(final double data, final int count, final int dataCount, final double lastSMA) {
+        checkCount(count);
+        if (dataCount < 1 || dataCount > count) {
+            throw new IllegalArgumentException(
+                    "dataCount must be between 1 and " + count + ", but was " + dataCount);
+        }
         return (dataCount * data + (count - dataCount) * lastSMA) / (double) count;
     }
 
@@ -52,8 +63,10 @@
      * @param count 平均时间
      * @param lastEMA 前一项结果值
      * @return 结果
+     * @throws IllegalArgumentException 平均时间小于 1
      */
     public static double exponentialMovingAverage(final double data, final int count, final double lastEMA) {
+        checkCount(count);
         return ((count - 1) * lastEMA + data * 2) / (double) (count + 1);
     }
 
@@ -65,12 +78,15 @@
      * @param currentIndex 当前索引
      * @param count 平均时间
      * @return 标准差
+     * @throws IllegalArgumentException 平均时间小于 1
+     * @throws IndexOutOfBoundsException 当前索引超出数据列表范围
      */
     public static double standardDeviation(final List<Double> tValue, final double mean, final int currentIndex,
                                            final int count) {
         if (tValue == null || tValue.isEmpty()) {
             return 0D;
         }
+        checkWindow(tValue, currentIndex, count);
         double tResault = 0D;
         int tEndIndex = currentIndex, tStartIndex = tEndIndex - count + 1;
         if (tStartIndex < 0) {
@@ -86,4 +102,34 @@
         return Math.sqrt(tResault);
     }
 
+    /**
+     * 检查平均时间是否合法
+     *
+     * @param count 平均时间
+     * @throws IllegalArgumentException 平均时间小于 1
+     */
+    private static void checkCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+    }
+
+    /**
+     * 检查计算窗口是否合法,平均时间允许大于已有的数据个数
+     *
+     * @param tValue 数据列表,不能为空
+     * @param currentIndex 当前索引
+     * @param count 平均时间
+     * @throws IllegalArgumentException 平均时间小于 1
+     * @throws IndexOutOfBoundsException 当前索引超出数据列表范围
+     */
+    private static void checkWindow(final List<Double> tValue, final int currentIndex, final int count) {
+        checkCount(count);
+        int tLastIndex = tValue.size() - 1;
+        if (currentIndex < 0 || currentIndex > tLastIndex) {
+            throw new IndexOutOfBoundsException(
+                    "currentIndex must be between 0 and " + tLastIndex + ", but was " + currentIndex);
+        }
+    }
+
 }
